When the analyzer test fixture fails part-way through its set-up, nothing is cleaned up: user.home keeps pointing into the temporary folder and the folder stays on disk. Later tests in the same JVM then run with a wrong home directory. A failed set-up should leave the environment as it was found and still report the failure that caused it.

The fixture's before method creates the temporary folder, remembers the current user.home, points the property at the folder and only then opens the ArchiveManager. From that point on a good deal can go wrong: newFolder, the ArchiveManager constructor, setKey and getArchive all run after the global state has changed. JUnit's ExternalResource calls after only once before has returned normally, so an exception from any of these skips the tear-down entirely. The comment in after says that restoring user.home and deleting the folder sit in finally, but that finally is never reached in this case.

The damage spreads beyond the failing test, because user.home is a JVM-wide property. Say it is /home/dev and the temporary folder is /tmp/junit1. If the ArchiveManager constructor throws today, the property stays at /tmp/junit1 and the folder remains. The next fixture in that JVM reads /tmp/junit1 as the home to remember and faithfully puts it back at the end, so /home/dev is lost for the rest of the run. With the change, the same exception leads to user.home being /home/dev again and /tmp/junit1 being deleted before the exception reaches JUnit.

I want the clean-up to live in one place, so before calls after itself when opening fails, instead of repeating the restore steps in a catch block. Wrapping all of the set-up in a try would only push it one level deeper, so I move everything from the creation of the manager onwards into a private openArchive method and guard that single call. The folder creation and the switch of user.home stay outside the guard: if folder.create fails, the property has not been touched and there is no remembered home to put back.

Calling after from there brings two cases with it. If the constructor or newFolder fails, manager is still null, and the present manager.close() would throw a NullPointerException, which after wraps in a RuntimeException; so after now closes the manager only if there is one. If the manager exists but setKey or getArchive fails, closing it may fail as well. That second failure would hide the cause, so before swallows a RuntimeException from the clean-up and rethrows the original throwable. The finally in after still runs in that case. In a normal tear-down nothing swallows a close failure, and it is rethrown as it is now.

The test classes create the fixture with its plain constructor and use store, find and findOne, so nothing changes for them when set-up succeeds. What a check should pin down is that, after a failing set-up, user.home has its earlier value, the folder is gone and the exception seen is the original one. There is no ready way to force such a failure from outside, so I would check it by hand with a throw placed at the start of openArchive, and again after the manager is assigned.

@@ -75,6 +75,22 @@
 		folder.create();
 		home = System.getProperty("user.home");
 		System.setProperty("user.home", folder.getRoot().getPath());
+		try {
+			openArchive();
+		} catch (Throwable t) {
+			// JUnit does not call after when before fails, so user.home would stay changed for
+			// all later tests in this JVM.
+			try {
+				after();
+			} catch (RuntimeException e) {
+				// The failure of the set-up is the one to report, not that of the clean-up.
+			}
+			throw t;
+		}
+	}
+
+	/** Opens the manager in the temporary folder and installs the analyzers. */
+	private void openArchive() throws Throwable {
 		manager = new ArchiveManager(folder.newFolder("archive"));
 		manager.setKey(null);
 		archive = manager.getArchive();
@@ -114,7 +130,10 @@
 			// Restoring user.home and deleting the folder sit in finally, so they run even when
 			// closing fails. A close failure is rethrown unchecked because after cannot throw
 			// checked exceptions.
-			manager.close();
+			// The manager is null when before failed to open it; there is nothing to close then.
+			if (manager != null) {
+				manager.close();
+			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		} finally {
